On the identity card screen, someone who has uploaded both sides can pick a new photo for one of them. While that photo is still uploading, the submit button stays active, so a tap can send the photo being replaced. Submitting should be impossible while any photo is uploading, and the side in progress should look dimmed. If an upload fails, the screen should become usable again.

Today `updateUploadButton` looks only at `frontPath` and `backPath`: the button is enabled as soon as both are non-blank. `uploadPhoto` starts the upload on `Dispatchers.IO` and touches nothing on the screen beforehand. On a first pass this does no harm, because the side still being uploaded has a blank address. A replacement is different, because the old address stays in its field until the new upload returns. The submit request probably sends whatever the fields hold when it runs, so a quick tap would submit the photo the user has just decided against.

The fragment therefore has to know which uploads are running. Blanking the side's address when a new upload starts would also disable the button, but then a failed replacement would lose a good address, and the existing contract says that a failed upload keeps the side as it was. I keep the running uploads separately in `runningUploads` and add "none running" to the button's condition. It is a list of sides and not a set, because the same side can be picked twice before the first upload ends; each finished upload then takes out one entry, and the other still holds the button back.

A disabled button next to two complete previews would be puzzling, so the image of a side being uploaded is drawn at alpha 0.5. The same function that sets the button sets both images, so a view created during an upload gets the right state as well. Every change to the list goes through `Dispatchers.Main`, including the entry made at the start, because I would rather not depend on which thread the photo callback arrives on. The entry is taken out before the url is checked, so success and failure both clear it. If the fragment has been collected, the weak reference gives null and nothing happens.

Take `frontPath` = "a" and `backPath` = "b", with a new front photo chosen. Under the present condition the button is enabled for the whole upload. With the new one, `runningUploads` holds `PROFILE_PHOTO_SIDE`, so the button is disabled and the front image is at 0.5. If the upload returns a null url, the list is empty again, the alpha is back to 1, and the button is enabled with "a" still in place. With `frontPath` = "a" and a blank `backPath`, the button is disabled before and after the change.

Tests should cover a successful replacement, a failed one, and two overlapping uploads of one side, where the button must wait for both. Which of two overlapping results wins is a separate question that I leave alone. `UserIdCardActivity` creates the fragment with `UploadFragment()`, and that keeps working because the new state is private and starts empty.

@@ -58,6 +58,12 @@
     /** Where the last photo came from: 1 the album, 2 the camera. */
     private var requestType = 1
 
+    /**
+     * The side of every upload that is still running, touched on the main thread only. A side
+     * picked again before its first upload ends is listed twice.
+     */
+    private val runningUploads = mutableListOf<IdCardSide>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_user_idcard_upload, container, false)
 
@@ -69,15 +75,34 @@
         view.findViewById<View>(R.id.ivIdCardProfile).setOnClickListener(ProfileClickListener(this))
         view.findViewById<View>(R.id.btnIdCardUpload).setOnClickListener(UploadClickListener(this))
         // Called after the listeners are set so a new view starts disabled while either address is
-        // blank, or enabled if this instance already holds both.
+        // blank or an upload is running, or enabled if this instance already holds both addresses
+        // and nothing is running.
         updateUploadButton()
     }
 
-    /** The upload button works once both sides are uploaded. */
+    /**
+     * The upload button works once both sides are uploaded and no upload is running. The image of
+     * a side that is being uploaded is dimmed.
+     */
     private fun updateUploadButton() {
         // When the view is absent (not yet created or already destroyed) the safe calls make this
         // do nothing.
-        view?.findViewById<View>(R.id.btnIdCardUpload)?.isEnabled = frontPath.isNotBlank() && backPath.isNotBlank()
+        view?.findViewById<View>(R.id.btnIdCardUpload)?.isEnabled =
+            runningUploads.isEmpty() && frontPath.isNotBlank() && backPath.isNotBlank()
+        view?.findViewById<View>(R.id.ivIdCardProfile)?.alpha = alphaOf(IdCardSide.PROFILE_PHOTO_SIDE)
+        view?.findViewById<View>(R.id.ivIdCardEmblem)?.alpha = alphaOf(IdCardSide.NATIONAL_EMBLEM_SIDE)
+    }
+
+    private fun alphaOf(side: IdCardSide): Float = if (side in runningUploads) 0.5f else 1f
+
+    /** Records that an upload of [side] has started or ended, and refreshes the view. */
+    private fun markUpload(side: IdCardSide, running: Boolean) {
+        if (running) {
+            runningUploads.add(side)
+        } else {
+            runningUploads.remove(side)
+        }
+        updateUploadButton()
     }
 
     companion object {
@@ -125,10 +150,15 @@
             val fragmentRef = WeakReference(fragment)
             val appContext = fragment.context?.applicationContext
             GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.Main) {
+                    fragmentRef.get()?.markUpload(side, true)
+                }
                 // A null result, an unsuccessful result and a result without a url all end up as a
                 // null url here.
                 val url = UploadType.IMAGE.uploadSync(path)?.takeIf { it.isSuccess }?.url
                 withContext(Dispatchers.Main) {
+                    // Done before the url is checked, so a failed upload frees the button too.
+                    fragmentRef.get()?.markUpload(side, false)
                     // A blank url counts as a failure just like a null one.
                     if (url.isNullOrBlank()) {
                         appContext?.let { ToastUtils.postToast(it.getString(R.string.upload_photo_fail)) }
